While a guide overlay is up, the back key does nothing, so someone who already knows the feature has no quick way out. Let the launching intent allow leaving early through an optional boolean extra named skippable, off by default. With it on, back closes the guide and counts it as shown, so it does not return. The launching screen should be able to tell a skip from a completed guide, for instance to hold back further guides: a skip reports the result code RESULT_SKIPPED with the guide's index. Guides launched without the extra must behave as they do now.

The back key branch in onKeyUp sets handled to true and does nothing else. Because super.onKeyUp is never reached for that key, the platform's own reaction to back does not happen either. The one ending for a guide already on screen in these lines is onGuideFinished, which stores the index through CommonUtils.setGuideShown and calls finish. It depends on GuideView deciding that the guide is over, so a user who wants to leave sooner has only a dead key.

Swallowing back is clearly deliberate, and some guides probably need it because they introduce a step that should not be missed. I therefore don't want to change the default. The launching intent already describes everything about a guide through extras, with a fallback for each, so one more optional extra fits. I read skippable with a default of false inside the same block as the others. An intent without extras leaves the field at false as well, and that case never gets as far as showing anything.

The simplest alternative would be to hand back to super.onKeyUp when the guide is skippable. That would close the activity, but it would go around setGuideShown, and the guide would presumably come up again the next time its screen opens. For someone who has just dismissed it, that is worse than the dead key. So the skip has to go through the same recording as a completed guide, and I call onGuideFinished with the activity's own index rather than repeat its two statements.

The launching screen also needs to tell the two endings apart. Today onGuideFinished sets no result, so a completed guide yields the platform default, RESULT_CANCELED with no data. Reporting RESULT_OK on completion would read more naturally, but it would alter what existing launches get back. I leave completion alone and give only the skip its own code, RESULT_SKIPPED, defined as RESULT_FIRST_USER so that it cannot collide with the platform's codes. The index travels in the result data under the same key the launching intent uses. The order matters here: finish hands over whatever result is set at that moment, so setResult has to come before onGuideFinished.

Take an intent with index 3, valid sizes and skippable set to true. Under the present lines a back press returns true from onKeyUp and the guide stays. Under the new lines the same press sets result code 1 with index 3 in the data, records guide 3 as shown, closes, and still returns true. With index 3 and no skippable extra, the field is false, the new condition fails at its first term, and the press is swallowed just as before.

Not every key-up for back is a press meant for this guide. If the user presses back in the previous window and releases it once the guide has focus, only the release arrives here, and a guide nobody has seen would be marked as shown. The event's isTracking is true only when the matching key-down was tracked by this activity, which the platform's default key-down handling does for back. isCanceled covers presses the system has withdrawn. I check both before skipping, and in either case the key is still consumed.

There is a small overlap to consider: the user may release a touch that ends the guide and hit back almost at once. Both routes then lead to onGuideFinished with the same index, so the worst outcome should be recording the same guide twice and calling finish on an activity that is already closing. I don't think a separate guard is worth having for that.

A test should pin down that back without the extra leaves the activity open with nothing recorded, and that a full press with the extra records the index and yields RESULT_SKIPPED with that index. It should also show that a lone key-up with the extra set does nothing, and that normal completion still returns RESULT_CANCELED. The comment at the top of the file should mention the new ending, and the one in the back branch should explain why the key is consumed even when the guide can be skipped.

@@ -4,6 +4,9 @@
  * slide offsets from the extras and finishes at once if width, height or index are unusable.
  * Otherwise it inflates the layout and passes the values to GuideView.show. GuideView later calls
  * onGuideFinished, which stores the index through CommonUtils.setGuideShown and finishes.
+ * onCreate also reads the optional extra EXTRA_SKIPPABLE. When it is true, the back key ends the
+ * guide early: the guide is recorded as shown in the same way, and the launching activity
+ * receives RESULT_SKIPPED. Without it the back key is swallowed.
  */
 package com.telmerex.flocker.settings;
 
@@ -18,6 +21,19 @@
 import com.telmerex.flocker.settings.widget.OnGuideFinishedListener;
 
 public class GuideViewActivity extends Activity implements OnGuideFinishedListener {
+    
+    /**
+     * Optional boolean extra, false by default. When true, the back key skips the guide.
+     */
+    public static final String EXTRA_SKIPPABLE = "skippable";
+    
+    /**
+     * Result code for a guide that was skipped with the back key. The result data holds the guide's
+     * "index". A guide that runs to its end sets no result.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+    
+    private boolean skippable;
     
     private GuideView guideView;
     
@@ -50,6 +66,7 @@
             height = i.getIntExtra("height", 0);
             moveX = i.getIntExtra("move_x", 0);
             moveY = i.getIntExtra("move_y", 0);
+            skippable = i.getBooleanExtra(EXTRA_SKIPPABLE, false);
         }
         // Without extras the fields keep their default of 0, so the width check still ends the
         // activity before any layout is set.
@@ -70,7 +87,12 @@
         boolean handled = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // The back key is consumed while the guide is shown
+            // The back key is always consumed while the guide is shown, so the platform never closes
+            // the activity without recording the guide. A skippable guide is ended here instead,
+            // but only by a press that also began in this activity and was not canceled.
+            if (skippable && event.isTracking() && !event.isCanceled()) {
+                skipGuide();
+            }
             handled = true;
             break;
         
@@ -88,4 +110,16 @@
         CommonUtils.setGuideShown(this, index);
         finish();
     }
+
+    /**
+     * Ends the guide before GuideView reports it as finished. It still counts as shown, so it does
+     * not come back, but the launching activity can tell the skip from a completed guide.
+     */
+    private void skipGuide() {
+        Intent data = new Intent();
+        data.putExtra("index", index);
+        // finish() hands over the result, so it must be set before onGuideFinished runs.
+        setResult(RESULT_SKIPPED, data);
+        onGuideFinished(index);
+    }
 }
